Strings that carry sup and sub tags, such as "B<sub>12</sub>", are only half supported. We can tell that the tags are there, but the other text helpers treat them as ordinary characters. Truncating can cut through a tag and counts markup towards the length, removing special characters leaves the letters of the tag names behind, and a search for "B12" finds nothing. There is also no way to get styled text from such a string. Shoppers should see raised and lowered text, never broken markup. Strings without these tags must behave exactly as today.

The only helper that knows about sup and sub markup is containsSupSubTags, and all it does is answer whether a tag is present. Any caller that gets true has to deal with the markup on its own. The neighbouring helpers take the same strings and see the tags as plain characters, so their results are wrong as soon as markup is involved.

truncate shows this most clearly. It compares this.length with the limit and then keeps the first characters with take, so both steps count the tag characters. For "Vitamin B<sub>12</sub> gummies" with a length of 12, the nine characters of "Vitamin B" are followed by "<su", and the result is "Vitamin B<su…". With a length a little larger, the opening tag survives but its closing tag does not.

The length check has a quieter fault as well. "B<sub>12</sub>" shows three characters to the shopper but is 14 characters long. With a limit of 10 the present code returns "B<sub>12</…", although the visible text fits easily and needs no shortening at all.

removeSpecialCharacters removes everything that is not a letter, digit or space. In a tag that means the angle brackets and the slash go, while the name stays, so "B<sub>12</sub>" becomes "Bsub12sub". containsAndNotEmpty fails in the other direction: the same string does not contain "B12", because the opening tag sits between the letter and the digits.

I want one definition of what a tag is, and every helper should use it. SUP_SUB_TAG matches the same four lowercase tags as the regex inside containsSupSubTags, with two groups added for the slash and the name. Because the matched set is identical, containsSupSubTags keeps its results. I considered ignoring case, since HTML does, but that would change the answer for "<SUP>", and nothing here needs it.

On top of that sits withoutSupSubTags, which returns the visible text. removeSpecialCharacters calls it first and then applies its existing character class, so "B<sub>12</sub>" gives "B12". A string with no tags passes through it unchanged and is filtered as before. If a caller feeds this result into a stored or reported key, that key changes for tagged names; this is probably harmless, but it should be checked.

For containsAndNotEmpty I keep the present check and add a second one on the visible text, joined with ||. Replacing the first check would be tidier, because a search for "sub" would then stop matching markup. However, a caller may be searching for a tag on purpose, and with || no search that succeeds today can start failing. The price is that this false match on "sub" remains, and I accept it.

truncate needs more than a call to withoutSupSubTags. Cutting the stripped text would be simple, but it would lose the styling that the caller may want to render afterwards. Instead I walk through the tags, copy the text between them and each tag whole, and let only the text reduce the remaining count. When the next stretch of text is at least as long as what remains, the cut falls in that stretch and the loop stops.

After the loop I append the last characters, close every tag that is still open with the innermost first, and then add the trailing text. With "Vitamin B<sub>12</sub> gummies" and a length of 10, the loop keeps "Vitamin B" and the opening tag, which leaves one character. The result is "Vitamin B<sub>1</sub>…", where the present code gives "Vitamin B<…". The ellipsis stands after the closing tag, so it is not lowered along with the digit.

For untagged strings the loop body never runs, and what remains is take(length) followed by trailing, returned only when the string is longer than length. That is the present behaviour, including a length of 0, which gives just the trailing text, and a negative length, which still fails in take. The existing comment says that the result is one character longer than length. That no longer holds once tags are kept, so the comment has to speak of visible characters.

The missing piece is rendering. toSupSubSpannable builds a SpannableString from the visible text and sets a SuperscriptSpan or SubscriptSpan over each tagged range, together with a RelativeSizeSpan so that the raised or lowered text is smaller. I could hand the string to the platform's HTML parser, but that would also interpret other markup and entities and collapse whitespace, which is more than these two tags call for. Returning SpannableString also lets a caller chain the existing color extension, with indices that refer to the visible text.

The positions come from the tag matches: a tag's place in the visible text is its start in the raw string minus the tag characters before it. For "B<sub>12</sub>" the opening tag starts at 1, and the closing tag starts at 8 with five tag characters before it, which gives 3. The spans therefore cover 1 to 3 of "B12", which is exactly the "12".

Malformed markup needs a defined outcome, since these strings probably come from content that nobody validates. In toSupSubSpannable, a tag that is never closed runs to the end of the text, and a closing tag without an opening one is dropped without effect. An empty pair sets no span. Nested tags are matched by name from the most recent one, so a sub inside a sup gets its own range. In truncate, a stray closing tag before the cut is copied as it stands, because cleaning up markup is not that function's job.

Tests should pin the tagged and untagged sides together. For truncate I would check lengths that fall before a tag, inside tagged text and exactly at its end, a tagged string whose visible text fits, and a plain string on both sides of the limit. For toSupSubSpannable I would check the text and the span bounds for one pair, for two pairs in a row and for an unclosed tag; this needs real or simulated Android classes. Two short assertions cover the rest: removeSpecialCharacters gives "B12", and containsAndNotEmpty finds "b12" in "B<sub>12</sub>".

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import androidx.core.content.ContextCompat
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.util.Settings
@@ -20,9 +23,12 @@
  * @param other The substring to search for.
  *
  * @return `true` if the current string contains the specified substring
- *         (ignoring case); `false` otherwise.
- */
-fun String.containsAndNotEmpty(other: String) = this.lowercase(Locale.US).contains(other, true)
+ *         (ignoring case), either as it stands or with its sup and sub tags left out;
+ *         `false` otherwise.
+ */
+fun String.containsAndNotEmpty(other: String) =
+    this.lowercase(Locale.US).contains(other, true) ||
+        withoutSupSubTags().lowercase(Locale.US).contains(other, true)
 
 /**
  * Sets the color of a portion of the [SpannableString].
@@ -40,6 +46,42 @@
             start, end, 0
         )
     }
+
+/**
+ * Turns sup and sub tags into spans: "B<sub>12</sub>" gives "B12" with a lowered, smaller "12".
+ *
+ * A tag that is never closed runs to the end of the text, and a closing tag without an opening
+ * one is dropped.
+ *
+ * @return A [SpannableString] of the visible text, without the tags.
+ */
+fun String.toSupSubSpannable(): SpannableString {
+    val spannable = SpannableString(withoutSupSubTags())
+    val openTags = mutableListOf<Pair<String, Int>>()
+    var tagCharacters = 0
+    for (tag in SUP_SUB_TAG.findAll(this)) {
+        // The position in the visible text, which lacks the tags found so far.
+        val position = tag.range.first - tagCharacters
+        tagCharacters += tag.value.length
+        val (slash, name) = tag.destructured
+        if (slash.isEmpty()) {
+            openTags.add(name to position)
+        } else {
+            val index = openTags.indexOfLast { it.first == name }
+            if (index >= 0) {
+                spannable.setSupSubSpans(name, openTags.removeAt(index).second, position)
+            }
+        }
+    }
+    openTags.forEach { (name, start) -> spannable.setSupSubSpans(name, start, spannable.length) }
+    return spannable
+}
+
+private fun SpannableString.setSupSubSpans(name: String, start: Int, end: Int) {
+    if (start == end) return
+    setSpan(if (name == "sup") SuperscriptSpan() else SubscriptSpan(), start, end, 0)
+    setSpan(RelativeSizeSpan(SUP_SUB_TEXT_SCALE), start, end, 0)
+}
 
 fun String.getFileNameFromPath(path: String) =
     File(path).name.let { if (it.indexOf(".") > 0) it.substring(0, it.lastIndexOf(".")) else it }
@@ -70,7 +112,12 @@
     return result ?: ""
 }
 
-fun String.containsSupSubTags() = Regex("</?sup>|</?sub>").containsMatchIn(this)
+fun String.containsSupSubTags() = SUP_SUB_TAG.containsMatchIn(this)
+
+/**
+ * The visible text of a string with sup and sub tags: "B<sub>12</sub>" gives "B12".
+ */
+fun String.withoutSupSubTags(): String = replace(SUP_SUB_TAG, "")
 
 fun String.beaconId(beaconKey: String) = if (isNotEmpty()) {
     indexOf(beaconKey).let { if (it != -1) substring(startIndex = it) else "" }
@@ -91,7 +138,11 @@
 
 fun String.isValidWithLetters() = this.matches(Regex("^\\d*[a-zA-Z][a-zA-Z0-9]*$"))
 
-fun String.removeSpecialCharacters() = this.replace(Regex("[^a-zA-Z0-9 ]"), "")
+/**
+ * Sup and sub tags are removed whole, so that their names do not stay behind as letters.
+ */
+fun String.removeSpecialCharacters() =
+    withoutSupSubTags().replace(Regex("[^a-zA-Z0-9 ]"), "")
 
 fun String.replaceMultipleWhiteSpaces(replaceWith: String = "-") =
     replace(Regex("\\s+"), replaceWith)
@@ -132,11 +183,37 @@
 }
 
 /**
- * The trailing text is added after the kept characters, so the result is one character longer than
- * length.
- */
-fun String.truncate(length: Int, trailing: String = "\u2026") =
-    if (this.length > length) this.take(length) + trailing else this
+ * Keeps at most [length] visible characters. The trailing text is added after them and is not
+ * counted in length.
+ *
+ * Sup and sub tags are not counted either. They are kept whole, and a tag still open at the cut is
+ * closed before the trailing text: "B<sub>12</sub>" cut to 2 gives "B<sub>1</sub>\u2026".
+ */
+fun String.truncate(length: Int, trailing: String = "\u2026"): String {
+    if (withoutSupSubTags().length <= length) return this
+    val kept = StringBuilder()
+    val openTags = mutableListOf<String>()
+    var copiedTo = 0
+    var remaining = length
+    for (tag in SUP_SUB_TAG.findAll(this)) {
+        val text = substring(copiedTo, tag.range.first)
+        // The cut falls inside this text or right at its end, so the tag is not reached.
+        if (text.length >= remaining) break
+        kept.append(text).append(tag.value)
+        remaining -= text.length
+        copiedTo = tag.range.last + 1
+        val (slash, name) = tag.destructured
+        if (slash.isEmpty()) {
+            openTags.add(name)
+        } else {
+            val index = openTags.lastIndexOf(name)
+            if (index >= 0) openTags.removeAt(index)
+        }
+    }
+    kept.append(substring(copiedTo).take(remaining))
+    openTags.asReversed().forEach { kept.append("</$it>") }
+    return kept.append(trailing).toString()
+}
 
 fun String?.orNull(): String? = if (this.isNullOrBlank()) null else this
 
@@ -159,3 +236,9 @@
 
 private val MINS_WORD = Regex("\\bmins\\b", RegexOption.IGNORE_CASE)
 private val MINUTES_WORD = Regex("\\bminutes\\b", RegexOption.IGNORE_CASE)
+
+// Group 1 is the slash of a closing tag or empty, group 2 is the tag name.
+private val SUP_SUB_TAG = Regex("<(/?)(sup|sub)>")
+
+// Size of raised and lowered text relative to the text around it.
+private const val SUP_SUB_TEXT_SCALE = 0.7f
